The glide-kill advancements are meant for kills made with a gun. Today the handler only asks who gets kill credit and whether a gun is in the main hand at the moment of death. A gliding dragon who punches a Vex to death while holding any gun earns the award. So does one whose earlier shot leaves a mob to die later from a fall. The awards should go only when the fatal damage comes from something the player fired, such as a bullet or rocket. The RPG-7 and config rules stay as they are.

The handler starts from `dead.getKillCredit()`. It requires that to be a `ServerPlayer` other than the dead entity, a dragon, and gliding. It then requires the main-hand item to be an `IGun`. Nothing in that chain looks at how the entity actually died. Kill credit is the last attacker the living entity remembers, not the source of the fatal damage. Holding a gun is a fact about the player's hand, not about the blow. The file's own description says these are kills "made with a gun", but what it checks is "credited to someone holding a gun".

Two concrete cases show the gap. First, a gliding dragon holding a pistol punches a Vex to death. Kill credit is the player and the main hand is an `IGun`. Under the present lines `air_superiority` is granted, and with the config on `tacz:gunship` is granted too. Second, a skeleton is hit by a bullet, survives, then falls and dies while the player is still gliding. The kill credit probably still points at the player, so the same awards fire even though the fall did the killing.

The information I need is already on the event: `event.getSource()` is the `DamageSource` of the fatal hit. Vanilla damage sources separate the causing entity (`getEntity()`) from the direct entity (`getDirectEntity()`). For a melee hit both are the player. For a projectile the causing entity is the shooter and the direct entity is the projectile. For fall damage there is no causing entity at all. The rule I want is to require a `ServerPlayer` as the causing entity and a direct entity that exists and is not that player. That accepts a shot and rejects both the punch and the delayed fall.

I could keep `getKillCredit()` and add the source check beside it. But once the source names the shooter, kill credit adds nothing except a second notion of "who killed it" that could disagree. So I take the player from the source and drop the kill-credit lookup. The `dead == player` exclusion moves with it, so a player killed by their own rocket still gets nothing. The `instanceof ServerPlayer` pattern still filters out the client side, and I keep the comment saying so.

I also considered identifying the bullet by its TACZ entity class. This file only uses `IGun` from that library, though, and I would rather not guess at other types. The causing-versus-direct split is plain vanilla and covers bullets and rockets alike. A bow arrow fired by a gliding dragon who has since switched to a gun would pass the source check. The held-gun check still applies, and that case is rare enough that I accept it.

I put the source test in a small private helper, `shooterOf`, that returns the player or null. The top of `onLivingDeath` then reads as one guard, as it does now. The helper's javadoc spells out which damage shapes are accepted and rejected, so the next reader doesn't have to rediscover the rule.

Edge cases. Explosions are the interesting one for the RPG-7 award. A vanilla explosion damage source carries the exploding entity as the direct entity when there is one. The rocket's explosion probably names the rocket as direct and the player as causing entity, so RPG-7 Phantom kills still count. That still has to be checked in game, because an explosion built without a source entity would leave the direct entity null and the kill would now be rejected. Melee attachments on a gun, if used, hit with the player as direct entity. That is melee, not a shot, and is now excluded on purpose. Potion or fire damage ticking after a hit either has no causing entity or has the player as direct, so it is rejected too.

One thing does not change. The held gun is still read when the target dies, not when the shot left the barrel. For a slow rocket the player might swap items mid-flight. Then the main hand may no longer be the RPG-7, or no longer a gun at all, and the award is missed. I note this next to the existing main-hand comment rather than try to track shots. Tracking shots would need per-player state that this small listener does not keep.

The header comment describes the trigger as kill credit plus a held gun, and the class javadoc describes it only as kills made with a gun. I reword both to say the fatal damage must come from something the player fired. The import list gains `DamageSource` and `Entity` from `net.minecraft.world`, placed in the existing alphabetical order.

The award bodies stay exactly as they are. The Vex check is still unconditional, `gunship` and the RPG-7 Phantom check still sit behind `ServerConfig.isTaczElytraAdvancementCompatEnabled()`, and the criterion names and advancement ids do not move. No stored data or config is touched. Players who already hold these advancements keep them.

A test should pin down four cases with a gliding dragon holding a gun. A kill whose source has the player as causing entity and a projectile as direct entity grants `air_superiority` for a Vex. The same Vex killed by a source where the player is both causing and direct entity grants nothing. A fall-damage death after an earlier shot grants nothing. A Phantom killed by an RPG-7 rocket explosion still grants `wings_of_theve` when the config is on.

@@ -1,6 +1,8 @@
 /*
- * Listens for LivingDeathEvent and awards advancement criteria when the kill credit goes to a
- * gliding dragon player holding a gun in the main hand. The Vex award is checked first and does
+ * Listens for LivingDeathEvent and awards advancement criteria when the fatal damage comes from
+ * something fired by a gliding dragon player, such as a bullet or rocket, while that player holds
+ * a gun in the main hand. Melee hits and later deaths with no shooter behind the fatal damage do
+ * not count. The Vex award is checked first and does
  * not depend on config. The other two awards require the config switch, and the Phantom award also
  * needs the held gun's id to equal the RPG-7 location. Each award looks up the advancement by id
  * and grants one named criterion.
@@ -16,6 +18,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -24,7 +28,8 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 
 /**
- * Awards advancements for kills made with a gun by a gliding dragon player:
+ * Awards advancements for kills made with a gun by a gliding dragon player. The fatal damage must
+ * come from something the player fired, and the player must hold a gun in the main hand:
  * <ul>
  *   <li>{@code ds_tacz_compat:air_superiority} for killing a Vex.</li>
  *   <li>{@code tacz:gunship} for any such kill, and {@code tacz:wings_of_theve} for killing
@@ -56,16 +61,15 @@
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         LivingEntity dead = event.getEntity();
-        // Only a ServerPlayer kill credit passes the instanceof check, so deaths seen on the
-        // client are ignored. The dead == player check excludes a player credited with their own
-        // death.
-        if (!(dead.getKillCredit() instanceof ServerPlayer player) || dead == player
-                || !DragonStateProvider.isDragon(player)
+        // Only a ServerPlayer shooter passes, so deaths seen on the client are ignored.
+        ServerPlayer player = shooterOf(event.getSource(), dead);
+        if (player == null || !DragonStateProvider.isDragon(player)
                 || !ServerFlightHandler.isGliding(player)) {
             return;
         }
         ItemStack held = player.getMainHandItem();
-        // Only the main hand is checked, so a gun held in the off hand does not count.
+        // Only the main hand is checked, so a gun held in the off hand does not count. The hand is
+        // read when the target dies, which for a slow rocket can be after the shot left the gun.
         if (!(held.getItem() instanceof IGun iGun)) {
             return;
         }
@@ -82,6 +86,26 @@
         }
     }
 
+    /**
+     * Returns the player who fired what dealt the fatal damage, or null when the death is not a
+     * shot kill by a player.
+     * <p>
+     * The damage source must name a ServerPlayer as its causing entity and a different entity,
+     * such as a bullet or rocket, as its direct entity. A melee hit names the player as both and
+     * is rejected. Damage with no causing entity, such as a fall after being shot, is rejected
+     * too. A player whose own shot kills them is excluded.
+     */
+    private static ServerPlayer shooterOf(DamageSource source, LivingEntity dead) {
+        if (!(source.getEntity() instanceof ServerPlayer player) || dead == player) {
+            return null;
+        }
+        Entity direct = source.getDirectEntity();
+        if (direct == null || direct == player) {
+            return null;
+        }
+        return player;
+    }
+
     private static void award(ServerPlayer player, ResourceLocation advancementId,
                               String criterion) {
         MinecraftServer server = player.getServer();
